The cancel confirmation on the store video screen is not tied to the upload the user was asked about. If that upload is replaced while the dialog is open, confirming cancels the newer one. When there is no upload at all, the user is still asked to confirm a cancel that does nothing. Ask only when there is an upload, and let a confirmed cancel affect that upload alone.

The action builds its confirm dialog as soon as it is invoked and looks at AddStoreVideoPartVM.uploadThread only inside the subscriber, once a true result arrives. Between the question and the answer the user can take any amount of time, and uploadThread lives in the view model's companion, so it is shared state that can change in that gap. The cancel therefore goes to whatever the field holds at the moment of confirming, which need not be what the user had in mind when the dialog appeared. The same late read explains the pointless question: with a null field, the dialog still appears and the safe call then quietly does nothing.

The fix is to settle which upload is meant at the start of invoke. I read uploadThread there into a local and return if it is null, before any dialog is built. In the subscriber I require both a true result and that the field still refers to the same object. Capturing alone is not enough: calling cancelUpload on an upload that has since been replaced would send the view model's present photoId and taskId through a stale object. Comparing by identity is right here, because the question is whether it is the very same upload, not whether two uploads look alike.

I considered capturing photoId, taskId and topOrgId.value up front too, but I leave them as late reads. The existing comment states that topOrgId.value is read when the user confirms, and an upload probably gets some of its ids while it runs, so freezing them early could send out-of-date values for the correct upload. The identity check covers the mix-up without that cost. The comment beside the call and the header both need rewording, since the safe call goes away and the action no longer always asks.

Take upload A in the field when the action is invoked, and upload B there when the user confirms. Today B receives cancelUpload; afterwards the identity check fails and neither is cancelled, so the user has to ask again to stop B. With A in the field both times, A receives the cancel as it does now. With null at invocation, today a dialog is shown; afterwards nothing is. One subtle shift follows from that: an upload that begins only after the action is invoked with a null field can no longer be cancelled through that dialog, because there is no dialog. A null act combined with a null field also returns early instead of reaching the act!! failure.

Tests should pin down four cases: no upload means no dialog, an unchanged upload is cancelled once on a true result, a replaced or cleared upload leads to no cancel, and a false result never cancels. It is also worth checking that a topOrgId.value changed while the dialog is open is still the one that gets sent.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm before cancelling the current upload. The confirm dialog is built from
+ * Asks the user to confirm before cancelling the current upload; without one, nothing is asked.
+ * The upload is picked when the action is invoked, and a confirmed cancel reaches that upload
+ * only, never one that replaced it while the dialog was open. The confirm dialog is built from
  * three strings from the screen's literal accessor and the activity, then shown with rxShow. Its
  * result stream is tied to the activity's lifecycle before it is subscribed, and only a true
  * result leads to a cancel request.
@@ -16,6 +18,10 @@
     private val vm: AddStoreVideoPartVM,
 ) : () -> Unit {
     override fun invoke() {
+        // uploadThread is shared through the view model's companion and can change while the
+        // dialog is open, so remember which upload the user is being asked about.
+        val upload = AddStoreVideoPartVM.uploadThread ?: return
+
         val subject = SimpleDialog.buildConfirmDialog(
             `LiveLiterals$AddStoreVideoPartScreenKt`.`String$arg_0$call_buildConfirmDialog$$this$call_rxShow$$$this$call_lifecycle$$this$call_subscribe$fun_$anonymous$$arg_1$call_noRippleClick$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_AddStoreVideoPartScreen`(),
             `LiveLiterals$AddStoreVideoPartScreenKt`.`String$arg_1$call_buildConfirmDialog$$this$call_rxShow$$$this$call_lifecycle$$this$call_subscribe$fun_$anonymous$$arg_1$call_noRippleClick$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_AddStoreVideoPartScreen`(),
@@ -27,11 +33,12 @@
         // dialog has already been built and shown.
         subject.lifecycle(act!!.lifecycle)
             .subscribe {
-                if (it) {
-                    // uploadThread is read from the view model's companion, so when it is null the
-                    // safe call cancels nothing; topOrgId.value is read when the user confirms,
-                    // not when this action was created.
-                    AddStoreVideoPartVM.uploadThread?.cancelUpload(
+                // If the upload was cleared or replaced in the meantime, the answer no longer
+                // applies to what is running now, so nothing is cancelled.
+                if (it && AddStoreVideoPartVM.uploadThread === upload) {
+                    // The view model's values, topOrgId.value included, are read when the user
+                    // confirms, not when the dialog was opened.
+                    upload.cancelUpload(
                         act,
                         vm.photoId,
                         vm.taskId,
